When the brand list arrives with no hot brands (an empty or missing hot list), the brand-picking screen still shows a "热门" label over an empty grid at the top. The pinned header also shows "热门" until the user scrolls past that row. If there are no brands and no hot brands at all, a pinned header is still shown, with whatever text it last had. The hot section should disappear entirely when it has nothing to offer, the pinned header should show the first letter group instead, and the header should be hidden when the list is empty.

Row 0 of this adapter is always the hot-brand row, and the getView branch for TYPE_HOT treats it the same way whatever hotBrands holds. It builds a HotBrandAdapter over hotBrands, attaches a ListItemClickListener, and, because position is always 0 there, makes headerLayout visible with the text "热门". Nothing checks whether hotBrands is empty or null. An empty hot list therefore still gets a labelled section with an empty grid below it. The pinned header has the same blind spot: configurePinnedHeader writes "热门" for position 0 whenever brands is non-empty, so the first thing pinned at the top is a label for a section with nothing in it.

Both callers pass brandResponse.hot straight into the constructor. If the server leaves that field out, it is probably null rather than an empty list. So "no hot brands" has to cover both null and empty. Today a null list would go straight into HotBrandAdapter.

I want row 0 to stay in the list. Every other method depends on the fixed offset of one: getCount returns brands.size() + 1, getItem and getSectionForPosition read brands.get(position - 1), and getView and getPinnedHeaderState compare getPositionForSection results against position - 1 or position. Dropping the row when the hot list is empty would make that offset conditional in at least six places. Collapsing the row's content is much less risky. getItemViewType still reports type 0 for row 0, getItem(0) still returns hotBrands as it is, and the hot view is still the only view of that type, so recycling is unaffected.

I add one private check, hasHotBrands, which is true only when hotBrands is non-null and non-empty, and use it in three places. In the TYPE_HOT branch of getView, when it is false, I hide headerLayout and hotGrid and return the view straight away, skipping the HotBrandAdapter and the click listener. When it is true, I set hotGrid back to VISIBLE before the existing adapter setup. If the adapter is rebound after the hot list fills up, the grid then comes back on the same recycled view. The existing position == 0 check that shows the label stays as it is.

I hide the inner views rather than the inflated root. A ListView does not reliably skip a GONE row, so hiding the root is not a safe way to collapse it. The root of choose_car_listview_hot_item probably wraps its content, so with both children gone the row shrinks to whatever padding it has. That is the part I would check on a device.

For the pinned header, configurePinnedHeader at position 0 now writes "热门" only when hasHotBrands is true. Otherwise it writes the uppercased first character of brands.get(0)'s letter, the same expression used for position > 0 with index 0. That branch is still inside the existing brands.size() > 0 guard, so get(0) is safe. The result is that row 0 and row 1 pin the same letter, and the header does not change text as the collapsed row scrolls off. The position > 0 branch and the untouched-text behaviour for an empty brand list stay as they are.

getPinnedHeaderState gains one case. When brands is empty and hasHotBrands is false, it returns 0, so nothing is pinned. Without this, the state for position 0 falls through to 1, and configurePinnedHeader skips everything because brands is empty, so a stale header would stay visible. I put the check after the existing negative/pinnedSection test. pinnedSection is only ever reset to -1 in the else branch, and nothing sets it to anything else, so skipping that reset for the new case changes nothing. The empty-brands-with-hot-brands case keeps returning 1 exactly as now. Its text handling is a separate matter and I leave it alone. The comments on the class, the method and configurePinnedHeader get updated to describe the collapsed row and the new zero case.

Take hot empty and letters A, A, B. Today row 0 renders "热门" above an empty grid. configurePinnedHeader(…, 0, …) writes "热门" and position 1 writes "A", so the header text changes once the empty section scrolls away. With the change, row 0 shows neither label nor grid, positions 0 and 1 both pin "A", and getPinnedHeaderState(2) still returns 2 because row 3's letter B starts at index 2. Now take both lists empty: getCount is 1. Today getPinnedHeaderState(0) returns 1 and the header shows unchanged text over a "热门" label with an empty grid. With the change it returns 0, and row 0 shows nothing.

A non-empty hot list goes through exactly the old path: the grid is visible, a fresh HotBrandAdapter and ListItemClickListener are set, the label reads "热门", and the pinned header at position 0 reads "热门". The listener contract is untouched. onBrandSelected can only be reached through a grid tap, and a hidden grid cannot be tapped.

Tests should cover getPinnedHeaderState for four cases: both lists empty returns 0, an empty hot list with brands returns 1 at position 0, an empty brand list with hot brands returns 1, and a null hot list behaves like an empty one. They should check the pinned header text at position 0 for a null, an empty and a filled hot list. They should also bind row 0 with an empty hot list, then with a filled one, and check that the grid visibility goes from GONE back to VISIBLE on the same recycled view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a brand-picking list in which row 0 is a grid of hot brands and rows 1 to n show
- * brands[row - 1], grouped under the uppercased first character of each brand's letter. getView,
+ * brands[row - 1], grouped under the uppercased first character of each brand's letter. Row 0
+ * always exists so the row arithmetic stays fixed, but when there are no hot brands it shows
+ * neither the grid nor the hot label, and the pinned header falls back to the first letter. getView,
  * the pinned-header callbacks and onScroll all use getPositionForSection and getSectionForPosition
  * to find where a letter group starts. For that to work, brands must keep each letter's entries
  * together. Taps in the hot grid travel through ListItemClickListener to the BrandSelectListener
@@ -67,6 +69,14 @@
 	public Object getItem(int position) {
 		// Row 0 stands for the whole hot list, and every other row shifts down by one into brands.
 		return position == 0 ? hotBrands : brands.get(position - 1);
+	}
+
+	/**
+	 * Tells whether the hot grid at row 0 has anything to show. A null or empty hot list counts as
+	 * none, in which case row 0 stays in the list but renders no label and no grid.
+	 */
+	private boolean hasHotBrands() {
+		return hotBrands != null && !hotBrands.isEmpty();
 	}
 
 	@Override
@@ -175,8 +185,18 @@
 		}else if(nowType == TYPE_HOT){
 			HotViewHolder hViewHolder = (HotViewHolder) viewHolder;
 
+			if(!hasHotBrands()){
+				// Nothing to pick from: hide both the label and the grid. Row 0 itself stays so
+				// that rows 1 to n still map to brands[row - 1].
+				hViewHolder.headerLayout.setVisibility(View.GONE);
+				hViewHolder.hotGrid.setVisibility(View.GONE);
+				return convertView;
+			}
+
 			// A new grid adapter and click listener are built on every bind of row 0, so the grid
-			// reflects the current hotBrands list.
+			// reflects the current hotBrands list. The grid is made visible again in case an
+			// earlier bind with no hot brands hid it.
+			hViewHolder.hotGrid.setVisibility(View.VISIBLE);
 			HotBrandAdapter adapter = new HotBrandAdapter(context, hotBrands);
 			hViewHolder.hotGrid.setAdapter(adapter);
 			hViewHolder.hotGrid.setOnItemClickListener(new ListItemClickListener(this));
@@ -206,12 +226,15 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 for negative positions. Otherwise it returns 2 when brands has more than one
+		// Returns 0 for negative positions, and also when there are neither hot brands nor brands,
+		// since there is nothing to pin. Otherwise it returns 2 when brands has more than one
 		// entry, 0 < position < brands.size(), and the brand at row position + 1 is the first of
 		// its letter, which means the next row starts a new group. Every other case returns 1.
 		// With letters A, A, B, position 2 looks up row 3's letter B, whose first index is 2, so
 		// the method returns 2.
 		if (position < 0 || position == pinnedSection) {
+			return 0;
+		} else if (brands.isEmpty() && !hasHotBrands()) {
 			return 0;
 		} else {
 			pinnedSection = -1;
@@ -227,8 +250,9 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Row 0 shows the hot label and row n shows the letter of brands[n - 1]. When the brand
-		// list is empty, the header text is left untouched.
+		// Row 0 shows the hot label, or the letter of brands[0] when there are no hot brands, and
+		// row n shows the letter of brands[n - 1]. When the brand list is empty, the header text
+		// is left untouched.
 		int realPosition;
 		if(brands.size() > 0){
 			if (position > 0) {
@@ -237,7 +261,13 @@
 				letterText.setText( ""+brands.get(realPosition).getLetter().toUpperCase(Locale.CHINA).charAt(0));
 			} else if(position == 0){
 				TextView letterText = (TextView) header.findViewById(R.id.list_header);
-				letterText.setText("热门");
+				if(hasHotBrands()){
+					letterText.setText("热门");
+				}else{
+					// Row 0 is collapsed, so the first group's letter is pinned already and the
+					// header keeps the same text when row 1 reaches the top.
+					letterText.setText(""+brands.get(0).getLetter().toUpperCase(Locale.CHINA).charAt(0));
+				}
 			}
 		}
 	}
